The navigation helpers in BaseActivity always start the next screen with a plain Intent, so subclasses cannot clear the back stack or reuse an existing instance. They should be able to pass Intent flags through the same thread-safe helpers instead of building Intents by hand.

Today every toActivity variant posts a Runnable to the UI thread that builds a fresh Intent, sets the target class, optionally adds the bundle extras, starts it and optionally finishes this activity. No Intent flags are ever set. A flow that ends a sequence, such as returning to an earlier screen after a payment, cannot ask for FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP through these helpers. The subclass then has to write its own Intent and its own runOnUiThread wrapper, and the background-thread safety the helpers promise is lost.

The two posting variants, toActivity(cls, closeFlag) and toActivity(cls, bundle, closeFlag), already repeat the same Runnable almost line for line. I will not add a third copy with flags. Instead I make one general form, toActivity(cls, bundle, flags, closeFlag), that holds the only Runnable. It calls intent.addFlags(flags) when flags is not zero. The two existing forms delegate to it with null or the given bundle and 0 flags. Their behaviour stays exactly as it is: a null bundle adds no extras and 0 adds no flags, which is what the present code does. The Javadoc about runOnUiThread and finish order stays on the two-argument form. It is still true, because the delegate posts the same way and still calls finish after startActivity. toActivityForResult keeps running on the calling thread, so I leave it untouched.

Overload resolution needs a check. A call with a Class, a Bundle, an int and a boolean matches only the new four-argument form. Existing three-argument calls with a Bundle and a boolean still bind to the old signature. Passing null as the bundle alongside an int literal is also unambiguous, because only one four-argument form exists.

Take toActivity(X.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, true). Under the new code the Intent carries 0x04000000, so an existing X on the stack is brought forward and the activities above it are cleared, and then this activity finishes. Before this change there was no way to get that flag through the helper. For toActivity(X.class, false), the Intent still has flags 0 and no extras, the same as now. A test should check that the started Intent has the given flags and extras, and that 0 flags leaves getFlags() at 0.

@@ -44,17 +44,7 @@
 	 * after startActivity, so this activity closes only once the next one is requested.
 	 */
 	protected void toActivity(final Class<?> cls, final boolean closeFlag) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, cls);
-				startActivity(intent);
-				if (closeFlag) {
-					finish();
-				}
-			}
-		});
+		toActivity(cls, null, 0, closeFlag);
 	}
 
 	/**
@@ -70,11 +60,21 @@
 	}
 
 	protected void toActivity(final Class<?> cls, final Bundle bundle, final boolean closeFlag) {
+		toActivity(cls, bundle, 0, closeFlag);
+	}
+
+	/**
+	 * flags are added to the Intent as is, e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 adds none.
+	 */
+	protected void toActivity(final Class<?> cls, final Bundle bundle, final int flags, final boolean closeFlag) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent();
 				intent.setClass(BaseActivity.this, cls);
+				if (flags != 0) {
+					intent.addFlags(flags);
+				}
 				if (bundle != null) {
 					intent.putExtras(bundle);
 				}
